The privacy-policy lookup in the links view model is a long switch. Each case assigns a local, breaks, and falls through to a shared call, with a default that returns early. Matching app ids to their hosted policy files means reading around the control flow, and a missing break or a stray assignment would quietly send the wrong app to the wrong policy. The id-to-policy pairs should read as one plain table. Adding an app should mean adding one entry. Behaviour must stay the same: the same ids open the same policies, and unknown ids open nothing.

Right now openPrivacyPolicy declares an uninitialised String url and switches on appId. There are six cases, 1001 through 1006, and each one assigns a long hosted policy address and breaks. The default branch returns, so the shared call to ViewHelper.factory.openWebLink after the switch only runs once a case has filled url. A comment above that call explains why url can never be unassigned there. That comment is a sign the shape is awkward: the reader has to check every case for its break and trust definite-assignment rules to see that the method is correct.

What the method really holds is data: a fixed mapping from an app id to a policy address, plus the rule that an unmapped id does nothing. A switch statement used only to pick a constant hides that mapping behind control flow. The cleaner idiom is a constant lookup table declared once on the class, and a method that looks up the id and bails out when there is no entry. The method body then drops to a lookup, a null check and the existing openWebLink call, and the explanatory comment is no longer needed.

I considered a switch expression, which would remove the breaks. But this is an Android module, and the language level it builds with probably does not allow switch expressions, so depending on them is a risk I would rather not take. An android.util.SparseArray would avoid boxing the int key, but it cannot be made read-only, and six lookups on a click handler do not justify it. So I use a private static final Map<Integer, String> named PRIVACY_POLICY_URLS. It is filled in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, which only needs java.util and stays valid on older language levels. The comment that listed the known ids moves onto the table, and the class header gains a sentence saying the policies come from a fixed table keyed by app id. The claim that the class holds no state stays true, because the table is a constant.

Four places change. The imports gain Collections, HashMap and Map. The table and its initializer go at the top of the class. The body of openPrivacyPolicy shrinks to the lookup. The header comment gets its extra sentence. The six address strings move into the table exactly as they stand, character for character, each paired with the same id it has today. The public signature of openPrivacyPolicy stays the same, so the about-us fragment, which passes its appId, the root view and requireContext(), compiles and behaves as before. openFacebook, openWebsite, openYouTube and sendEmail are untouched.

Two inputs show the behaviour. With appId 1003, the current switch lands on the third case, sets url to the policy file named for that app, breaks, and calls openWebLink with it. With the table, PRIVACY_POLICY_URLS.get(1003) boxes the int to an Integer, finds that same string, passes the null check, and openWebLink receives the identical address. With appId 42, the current code hits default and returns before openWebLink runs. The new code gets null from the map and returns at the null check, so again nothing is opened.

The edge cases are the ids next to the known range, such as 1000 and 1007, and negative values. None of them has an entry, so all of them return early exactly as the default branch does now. Boxing has no effect on equality, because Map.get compares Integer keys with equals. Nothing can put a null value into the table after class initialisation, since it is wrapped read-only, so a null from get can only mean the id is missing.

A test should drive openPrivacyPolicy with each of 1001 through 1006 and check that the factory's openWebLink receives the same address the switch would have produced for that id. It should also pass an unknown id and check that openWebLink is never called. A small extra check can confirm the table refuses modification. With those pinned, adding a seventh app becomes one put line, and the test catches any id that ends up paired with the wrong policy.

@@ -1,7 +1,8 @@
 /*
  * Opens outside links: a social page, the website, a video channel and per-app privacy policies.
  * Each method picks its target and passes it, with the view and context, to the shared ViewHelper
- * factory. It holds no state, and email sending is forwarded the same way.
+ * factory. It holds no state, and email sending is forwarded the same way. Privacy policies are
+ * looked up in a fixed table keyed by app id.
  */
 package app.promo;
 
@@ -12,7 +13,26 @@
 
 import app.ui2.ViewHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LinksViewModel extends ViewModel {
+    // Each known app id from 1001 to 1006 selects its own hosted policy file; for example,
+    // 1003 selects the file named for that app. Ids without an entry open nothing.
+    private static final Map<Integer, String> PRIVACY_POLICY_URLS;
+
+    static {
+        Map<Integer, String> urls = new HashMap<>();
+        urls.put(1001, "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_A.appspot.com/o/privacy_policy_pwd_sec.html?alt=media&token=ACCESS_TOKEN");
+        urls.put(1002, "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_B.appspot.com/o/time_tracker_privacy_policy.html?alt=media&token=ACCESS_TOKEN");
+        urls.put(1003, "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_A.appspot.com/o/privacy_policy_listy.html?alt=media&token=ACCESS_TOKEN");
+        urls.put(1004, "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_B.appspot.com/o/privacy_policy.html?alt=media&token=ACCESS_TOKEN");
+        urls.put(1005, "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_B.appspot.com/o/privacy_policy_pixmark.html?alt=media&token=ACCESS_TOKEN");
+        urls.put(1006, "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_A.appspot.com/o/privacy_policy_trippie.html?alt=media&token=ACCESS_TOKEN");
+        PRIVACY_POLICY_URLS = Collections.unmodifiableMap(urls);
+    }
+
     public final void openFacebook(View view, Context ctx) {
         // This target uses an app link scheme and goes through openUrl. Every other link in this
         // class goes through openWebLink.
@@ -20,33 +40,11 @@
     }
 
     public final void openPrivacyPolicy(int appId, View view, Context ctx) {
-        String url;
-        // Each known app id from 1001 to 1006 selects its own hosted policy file; for example,
-        // 1003 selects the file named for that app. Any other id returns early and nothing is
-        // opened.
-        switch (appId) {
-            case 1001:
-                url = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_A.appspot.com/o/privacy_policy_pwd_sec.html?alt=media&token=ACCESS_TOKEN";
-                break;
-            case 1002:
-                url = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_B.appspot.com/o/time_tracker_privacy_policy.html?alt=media&token=ACCESS_TOKEN";
-                break;
-            case 1003:
-                url = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_A.appspot.com/o/privacy_policy_listy.html?alt=media&token=ACCESS_TOKEN";
-                break;
-            case 1004:
-                url = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_B.appspot.com/o/privacy_policy.html?alt=media&token=ACCESS_TOKEN";
-                break;
-            case 1005:
-                url = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_B.appspot.com/o/privacy_policy_pixmark.html?alt=media&token=ACCESS_TOKEN";
-                break;
-            case 1006:
-                url = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID_A.appspot.com/o/privacy_policy_trippie.html?alt=media&token=ACCESS_TOKEN";
-                break;
-            default:
-                return;
+        // Any id without an entry in the table returns early and nothing is opened.
+        String url = PRIVACY_POLICY_URLS.get(appId);
+        if (url == null) {
+            return;
         }
-        // Reached only after a case above has set url, so an unassigned url is never passed on.
         ViewHelper.factory.openWebLink(view, ctx, url);
     }
 
